After a tap on Get Started, WelcomeActivity waits five seconds before the app-open ad, and that wait ignores what happens to the screen. If the user leaves the app, the countdown keeps running and the ad or MainActivity is triggered from the background. If the activity is recreated, for instance by a rotation, the wait is lost and the welcome screen starts over. The wait should stand still while the activity is paused and go on from the same point on return or after recreation, without loading another native ad. A late native ad result must not disturb the loading state.

The wait starts in callOpenAd, which hides the welcome content, shows "Advertisement Loading" and starts a CountDownTimer of 5000 ms with a tick every 1000 ms. A handler callback posted with a delay of 6000 ms backs it up and opens MainActivity if secondsRemaining is still above 0. Both run on plain elapsed time, and neither asks whether the activity is in the foreground.

The file comment says that onDestroy cancels the timer and the handler, so a destroyed screen is covered. Leaving the app does not destroy the activity, though; it only pauses and stops it. Suppose the user taps Get Started and presses Home two seconds later. Three seconds after that, onFinish runs in a stopped activity and either asks MyApplication for the ad or calls startMainActivity. A full-screen ad needs a visible host, and recent Android versions may refuse an activity start from the background, so neither result is useful to the user.

Recreation fails in the opposite direction. Nothing about the wait goes into the saved instance state, and onCreate goes straight to the network and SplashScreen.NativeAd check. If the device is rotated two seconds into the wait, the old timer is cancelled and the new instance shows the welcome screen again, perhaps with a fresh native ad request. The user has to tap a second time for something already asked for.

The cause is the same in both cases: the progress of the wait is not held in a form that can be stopped and continued. secondsRemaining comes close, but it is rounded up to whole seconds and only tells the fallback whether onFinish has run. I replace it with openAdMillisLeft, which holds the actual remaining time, with 0 meaning that no wait is in progress. That single value can serve the countdown, the fallback, the saved state and the check for an active wait, so no separate flag is needed that could get out of step with it.

callOpenAd then splits along its natural lines. The tap sets openAdMillisLeft to 5000, shows the loading views and starts the countdown. Showing the views and starting the countdown become separate functions, because a recreated activity needs the views in onCreate and the countdown in onResume, while a return from the background needs only the countdown. The order of work after a tap stays as it is now.

For the lifecycle hooks I use onPause and onResume. onStop would let the countdown run on behind another activity that covers this one only partly, and the ad could then appear on top of that. onResume already loads the app-open ad, so it is a natural place to continue. The cost is that the wait also stands still during a short loss of focus, for example in split screen on older Android versions, which I accept because the wait simply continues afterwards.

The tick interval needs attention. With a tick every 1000 ms, the stored value can be almost a second old when onPause cancels the timer, and a user who switches away and back quickly would repeat most of that second each time. A tick every 250 ms limits the repeated part to about a quarter of a second. The tick only assigns a field, so the higher rate costs practically nothing. Computing a deadline from the system clock would be exact, but it would add a second time value to maintain for very little gain.

The fallback has to follow the countdown. If it stayed at a fixed 6000 ms and survived a pause, it would find openAdMillisLeft above 0 and open MainActivity from the background, which is exactly the behaviour I want to remove. So onPause clears the handler as well, and each start of the countdown posts the fallback one second after the expected end. For a fresh tap that is 5000 plus 1000, so the delay is still 6000 ms.

Take a user who taps and leaves after 2.1 seconds. Under the present lines, the timer reaches onFinish at 5 seconds regardless, with the app in the background. Under the new lines, the last tick before the pause is at about 2 seconds and leaves roughly 3000 in openAdMillisLeft. onPause stops both timers, and nothing happens for as long as the user is away. On return, onResume starts a countdown of about 3000 ms with the fallback at about 4000 ms, and the ad is requested in the foreground.

For a rotation at the same moment, onSaveInstanceState runs after onPause, so the value it writes no longer changes. The new instance reads about 3000, shows the loading views, skips the native ad branch altogether and continues from onResume. On a first launch savedInstanceState is null, and a recreation without an active wait stores 0. Both give 0 and lead to the same network and SplashScreen.NativeAd check as today. An ordinary start from the splash screen is therefore unaffected.

The restored loading state needs one extra step. After a tap, progressBar is already hidden, because the button only works once buttonEnable has run. A recreated activity has not been through buttonEnable, so the spinner from the layout would probably show next to progressBarAppOpen. Hiding progressBar together with the other views covers this and changes nothing on the normal path.

buttonEnable also needs to know about the wait. A native ad that answers only after its timeout probably still ends in buttonEnable(false), and its comment says that this path shows "No Ad found". During the wait tvLoading carries "Advertisement Loading", so the late call would replace that text while the app-open ad is still pending. Returning early while openAdMillisLeft is above 0 prevents this, and nothing is lost, because the button must already have been enabled for the tap to count.

Once onFinish has run, openAdMillisLeft is 0, which matters when the app-open ad closes. The activity resumes at that point, and a leftover value would start a second wait; with 0, onResume does nothing extra and the callback opens MainActivity as before. IS_NATIVE_AD_ACTIVITY_REMOVED is still set to false in onResume, even when a wait continues, which is also what a return during the wait does today. Its readers live elsewhere, probably in MyApplication, so I do not give it a new meaning here.

Tests should drive the lifecycle with a controllable main looper. One taps Get Started, pauses after two seconds, advances the clock well past six and checks that no activity has started; it then resumes and checks that MainActivity or the ad request comes after about three more seconds and not earlier. A second recreates the activity during the wait and checks that "Advertisement Loading" is shown, the start button is gone and the wait finishes without a new tap. A third calls buttonEnable(false) during the wait and checks that the loading text stays. An uninterrupted wait should still end after five seconds.

@@ -4,9 +4,11 @@
  * loads, the load fails, or a 4-second wait runs out. The ad listener and the coroutine timeout
  * both call buttonEnable, and the shared isScopeEnd flag decides whether a late ad is still shown.
  * When app-open ads are on, tapping Get Started shows a loading state for five seconds and then
- * asks MyApplication to show its ad before MainActivity opens. A 6-second handler fallback opens
- * MainActivity if the countdown never finishes. onDestroy cancels the timer, the handler and the
- * scope so nothing navigates after the screen is gone.
+ * asks MyApplication to show its ad before MainActivity opens. A handler fallback, due one second
+ * after the countdown, opens MainActivity if the countdown never finishes. This wait stands still
+ * while the activity is paused and goes on from the same point on return or after the activity is
+ * recreated. onDestroy cancels the timer, the handler and the scope so nothing navigates after the
+ * screen is gone.
  */
 package com.rallano.activities.welcomeScreen
 
@@ -71,14 +73,24 @@
     private lateinit var consentManager: GoogleMobileAdsConsentManager
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * onTick writes this value and onFinish resets it to 0. The 6-second fallback reads it to tell
-     * whether onFinish has run.
-     */
-    private var secondsRemaining: Long = 0
+     * Milliseconds left of the app-open wait, or 0 when no wait is in progress. The tap on Get
+     * Started sets it, onTick lowers it and onFinish resets it to 0. It keeps its value while the
+     * activity is paused and is saved in the instance state, so an interrupted wait can go on. The
+     * fallback reads it to tell whether onFinish has run.
+     */
+    private var openAdMillisLeft: Long = 0
     private var openAdTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Length of the wait between the tap on Get Started and the app-open ad.
+        private const val OPEN_AD_WAIT_MS = 5000L
+        // Each tick stores the time left, so a pause repeats at most about this much of the wait.
+        private const val OPEN_AD_TICK_MS = 250L
+        // How long after the expected end of the countdown the fallback opens MainActivity.
+        private const val OPEN_AD_FALLBACK_DELAY_MS = 1000L
+        private const val KEY_OPEN_AD_MILLIS_LEFT = "open_ad_millis_left"
+
         // Set true when the user heads for the app-open ad and in onDestroy, and false again in
         // onResume.
         var IS_NATIVE_AD_ACTIVITY_REMOVED = false
@@ -97,9 +109,14 @@
             insets
         }
         consentManager = GoogleMobileAdsConsentManager.getInstance(this)
-        // With no network or native ads off, no request is made and the button is enabled at once
-        // with the "No Ad found" text.
-        if (isNetworkAvailable(this) && SplashScreen.NativeAd) {
+        openAdMillisLeft = savedInstanceState?.getLong(KEY_OPEN_AD_MILLIS_LEFT) ?: 0L
+        // A wait that was interrupted by a recreation only needs its loading state back; onResume
+        // restarts the countdown, and no native ad is requested for a frame that stays hidden.
+        // Otherwise, with no network or native ads off, no request is made and the button is
+        // enabled at once with the "No Ad found" text.
+        if (openAdMillisLeft > 0) {
+            showOpenAdLoading()
+        } else if (isNetworkAvailable(this) && SplashScreen.NativeAd) {
             val adRequestBuilder = AdRequest.Builder()
             // If consent does not allow ad requests, the "npa" extra set to "1" asks the AdMob
             // adapter for a non-personalized ad.
@@ -134,25 +151,43 @@
 
 
     /**
-     * Hides the welcome content and shows "Advertisement Loading" for five seconds, then passes
-     * control to MyApplication.showAdIfAvailable, whose completion callback opens MainActivity.
+     * Starts a full app-open wait: the loading state is shown for five seconds in the foreground
+     * before the ad is requested.
      */
     private fun callOpenAd() {
+        openAdMillisLeft = OPEN_AD_WAIT_MS
+        showOpenAdLoading()
+        startOpenAdCountdown()
+    }
+
+    /**
+     * Hides the welcome content and shows "Advertisement Loading". A recreated activity comes here
+     * without having run buttonEnable, so the native ad spinner is hidden as well.
+     */
+    private fun showOpenAdLoading() {
+        binding.progressBar.visibility = View.GONE
         binding.flNativeAd.visibility = View.GONE
         binding.btnStarted.visibility = View.GONE
         binding.tvAppName.visibility = View.GONE
         binding.tvLoading.text = "Advertisement Loading"
         binding.tvLoading.visibility = View.VISIBLE
         binding.progressBarAppOpen.visibility = View.VISIBLE
-        openAdTimer = object : CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Counts down the time left in openAdMillisLeft, then passes control to
+     * MyApplication.showAdIfAvailable, whose completion callback opens MainActivity. Called for a
+     * new wait and again from onResume for an interrupted one.
+     */
+    private fun startOpenAdCountdown() {
+        openAdTimer = object : CountDownTimer(openAdMillisLeft, OPEN_AD_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds; for example, 4999 ms left gives 4 + 1 = 5.
-                secondsRemaining = (millisUntilFinished / 1000) + 1
+                openAdMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
-                secondsRemaining = 0
+                openAdMillisLeft = 0
                 val application = application
                 // Without MyApplication no app-open ad can be shown, so the flow goes straight to
                 // MainActivity.
@@ -175,14 +210,14 @@
                 }
             }
         }.start()
-        // If onFinish has not reset secondsRemaining to 0 after 6 seconds, MainActivity is opened
-        // directly. Once onFinish has run, this does nothing and the ad callback opens the screen
-        // instead.
+        // If onFinish has not reset openAdMillisLeft to 0 one second after the countdown was due to
+        // end, MainActivity is opened directly. Once onFinish has run, this does nothing and the ad
+        // callback opens the screen instead.
         handler.postDelayed({
-            if (secondsRemaining > 0) {
+            if (openAdMillisLeft > 0) {
                 startMainActivity()
             }
-        }, 6000)
+        }, openAdMillisLeft + OPEN_AD_FALLBACK_DELAY_MS)
     }
 
     /**
@@ -205,9 +240,14 @@
 
     /**
      * True shows the ad frame, and false hides it with "No Ad found". Both paths hide the spinner,
-     * show the start text and allow the click.
+     * show the start text and allow the click. During the app-open wait the call does nothing.
      */
     fun buttonEnable(isAdLoad: Boolean) {
+        // The button was already enabled before the tap that started the wait, so a late native ad
+        // result has nothing to add and must not overwrite the loading text.
+        if (openAdMillisLeft > 0) {
+            return
+        }
         if (isAdLoad) {
             binding.flNativeAd.visibility = View.VISIBLE
             binding.tvLoading.visibility = View.GONE
@@ -357,6 +397,28 @@
         super.onResume()
         (application as? MyApplication)?.loadAd(this)
         IS_NATIVE_AD_ACTIVITY_REMOVED = false
+        // Time is left here only if a pause or a recreation interrupted the app-open wait.
+        if (openAdMillisLeft > 0) {
+            startOpenAdCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and its fallback, so neither the ad nor MainActivity is opened from the
+     * background. openAdMillisLeft keeps the time left for onResume.
+     */
+    override fun onPause() {
+        openAdTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause has stopped the countdown, so the stored time left no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_AD_MILLIS_LEFT, openAdMillisLeft)
     }
 
 }
